While a new version is downloading, every progress update takes the same lock that the one-second tick holds for the whole of the tick listener's onTick call. A slow onTick therefore stalls progress delivery, and success, failure and cancel handling too, probably on the UI thread. Progress updates should never wait for a listener, and resets should not wait for one either. Tick differences, their one-second rhythm and the value queryProgress returns should stay as they are. It is acceptable that an onTick already under way finishes after the download has ended or been cancelled.

The hot path here is the progress callback. It runs for every progress value the download task publishes, hands the value to downloadListener, and then enters a block synchronized on CheckNewVersionUtils.class just to assign currentSencondProgress. The assignment costs nothing; the question is how long the lock can be held by somebody else.

The other holder is the timer task. Once a second it enters the same monitor, and inside it calls downloadTimerListener.onTick before it copies currentSencondProgress into preSencondProgress. So the lock is held for as long as foreign code wants to run. Whatever onTick does, be it formatting text or handing work to a view, is time during which a progress callback cannot finish. The task probably publishes its progress on the main thread, in which case the wait is dropped frames.

The listeners are real screens: BaseToolbarActivity binds itself as both the download listener and the timer listener, and AboutActivity does the same. An onTick that waits for the main thread while the main thread waits in the progress callback would not merely be slow, it would never return. I do not claim any listener does that, but holding a monitor across a callback invites it, and the cure for the delay removes this hazard as well.

The success handler, the failure handler and cancelDownload each enter the same monitor to zero both counters, so they queue behind onTick in the same way. The two handlers also clear isDownloading only after leaving the lock and cancelling the timer. A tick that slips in between finds the flag still true and the counters already zero, and reports a meaningless 0. Since I am relying on that flag more heavily, I want it cleared in the same critical section as the counters.

For the callback itself, a volatile currentSencondProgress is enough. It writes one int that does not depend on the previous value, and the tick only needs some recent value, read once. An AtomicInteger would add an object without adding a guarantee, because nothing does a read-modify-write on it. isDownloading is written by the callback and read by the timer thread with no lock today, so it should become volatile too. preSencondProgress also gets the modifier, since queryProgress probably reads it without the lock.

The tick needs more care. Dropping its lock completely looks tempting but is wrong: it could read 55 as the latest value, lose the processor while a reset zeroes the counters, then read 0 as the baseline and report a jump of 55. I therefore keep a very short lock in which the tick checks the flag, reads the latest value, computes the difference and picks up the listener. It then leaves the lock and calls onTick with the number it already has.

The baseline could be advanced in that first short section, which would be simpler. But today a listener that calls queryProgress from inside onTick still gets the previous baseline, because the copy happens after the call. ChatItemUpgrade does use queryProgress and also implements the timer listener, so I would rather not shift that value by a second. The tick therefore takes the lock a second time, after the listener returns, to store the value it reported.

That second step opens a window that did not exist before: a reset may happen while onTick runs. If the tick then stored 55 blindly, the next download would begin with a baseline of 55, and its first tick at progress 1 would report -54. So the store happens only if isDownloading is still true and timerTask is still the task that is running. The flag covers an ended download, and the identity check covers the case where another download has already started and set the flag again. In that example the baseline stays 0 and the first tick reports 1. A listener that itself cancels from onTick is covered by the same check.

In the ordinary case nothing changes in the numbers. With a baseline of 40 and a current value of 55, the tick reports 15 under the present lines and under the new ones, and the baseline becomes 55. Suppose onTick takes 80 ms and a progress value of 56 arrives 10 ms into it. Now the callback waits roughly 70 ms before it can store 56; afterwards it stores it immediately. The tick still records 55, because it keeps its own snapshot, so if nothing else arrives the next difference is 1 either way.

Three places need the same reset, and it must now clear the flag and both counters together, so one small private method is the right home for it. In cancelDownload I leave the early isDownloading = false alone, because it stops new ticks before the task is cancelled; clearing it again during the reset is harmless. The timer is still cancelled in the success and failure handlers, just after the reset instead of before the flag is cleared, and a tick already queued sees the flag and returns.

There is one visible consequence. Cancelling no longer waits for an onTick in progress, so that call may finish, or with unlucky timing even begin, after cancelDownload has returned, carrying its real difference. The present code already allows a late tick of 0 in a narrow window, so a listener cannot depend on silence after cancelling. Likewise, if a second download is started while an old tick is still inside the listener, ticks from the two timers could overlap briefly. I accept both, since preventing them means holding the lock across the listener again.

A test should block inside onTick on a latch, deliver a progress value from another thread and require that callback to return before the latch opens. A second should cancel while onTick is blocked, start another download, release the latch and check that the next difference is measured from 0. A third should pin the plain case of 40 to 55 giving 15, with queryProgress still giving 40 inside the listener and 55 once the tick is done.

@@ -57,18 +57,22 @@
     /**
      * 当前是否正在下载
      */
-    private static boolean isDownloading = false;
+    private static volatile boolean isDownloading = false;
 
     /**
      * 下载进度
      * 当前一秒的第一个数值
-     */
-    private static int preSencondProgress = 0;
+     *
+     * Written only under the class lock; volatile so that it can be read without it.
+     */
+    private static volatile int preSencondProgress = 0;
 
     /**
      * 当前下载进度
-     */
-    private static int currentSencondProgress = 0;
+     *
+     * Written by every progress callback without a lock, so that callbacks never wait for a tick.
+     */
+    private static volatile int currentSencondProgress = 0;
 
 
     /**
@@ -93,15 +97,11 @@
                 // Clearing the reference makes queryProgress return -1 and turns cancelDownload
                 // into a no-op.
                 downloadNewVersionTaskWeakReference.clear();
-                synchronized (CheckNewVersionUtils.class) {
-                    currentSencondProgress = 0;
-                    preSencondProgress = 0;
-                }
+                // Even if a tick is already queued, it returns early once this has run.
+                resetProgress();
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Even if a tick is already queued, it returns early once this flag is false.
-                isDownloading = false;
             }
 
             @Override
@@ -112,14 +112,10 @@
                 CustomToast.makeText(context, R.string.error_msg_download_new_version_failed, Toast.LENGTH_LONG).show();
 
                 downloadNewVersionTaskWeakReference.clear();
-                synchronized (CheckNewVersionUtils.class) {
-                    currentSencondProgress = 0;
-                    preSencondProgress = 0;
-                }
+                resetProgress();
                 if (timer != null) {
                     timer.cancel();
                 }
-                isDownloading = false;
             }
         });
 
@@ -129,10 +125,9 @@
             if (downloadListener != null) {
                 downloadListener.onDownLoading(progress);
             }
-            // Guarded by the class lock because the timer thread reads and resets these counters.
-            synchronized (CheckNewVersionUtils.class) {
-                CheckNewVersionUtils.currentSencondProgress = progress;
-            }
+            // A plain volatile write: the timer thread only needs the latest value, and this
+            // callback must not wait for a tick in progress.
+            CheckNewVersionUtils.currentSencondProgress = progress;
         });
 
 
@@ -144,16 +139,30 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!isDownloading) {
-                    return;
-                }
+                final DownloadTimerListener listener;
+                final int latestProgress;
+                final int diff;
+                // Taken together under the lock so that a reset cannot fall between the two reads.
                 synchronized (CheckNewVersionUtils.class) {
-                    if (downloadTimerListener != null) {
-                        // For example, if the previous tick saw 40 and progress is now 55,
-                        // onTick(15) fires and the baseline becomes 55.
-                        downloadTimerListener.onTick(currentSencondProgress - preSencondProgress);
+                    if (!isDownloading) {
+                        return;
                     }
-                    preSencondProgress = currentSencondProgress;
+                    listener = downloadTimerListener;
+                    latestProgress = currentSencondProgress;
+                    diff = latestProgress - preSencondProgress;
+                }
+                // Called without the lock, so a slow listener holds up nobody but this timer.
+                if (listener != null) {
+                    // For example, if the previous tick saw 40 and progress is now 55,
+                    // onTick(15) fires and the baseline becomes 55.
+                    listener.onTick(diff);
+                }
+                synchronized (CheckNewVersionUtils.class) {
+                    // The download may have ended, or another one begun, while the listener ran.
+                    // Its baseline must then not be overwritten with this old value.
+                    if (isDownloading && timerTask == this) {
+                        preSencondProgress = latestProgress;
+                    }
                 }
             }
         };
@@ -237,10 +246,19 @@
                 timer.cancel();
                 timer = null;
             }
-            synchronized (CheckNewVersionUtils.class) {
-                currentSencondProgress = 0;
-                preSencondProgress = 0;
-            }
+            resetProgress();
+        }
+    }
+
+    /**
+     * Clears the flag and both counters in one step, so that a tick sees either the running
+     * download or none at all. The lock is never held while a listener runs.
+     */
+    private static void resetProgress() {
+        synchronized (CheckNewVersionUtils.class) {
+            isDownloading = false;
+            currentSencondProgress = 0;
+            preSencondProgress = 0;
         }
     }
 
